The settings tests leave several promises unchecked. After Clear, a comment says Auto Update is "shown as 2 hr. on the screen", but nothing looks at the screen. No test checks that a checkbox setting such as Full screen turns off again on a second tap and stays off after a restart. No test checks that closing a choice dialog without picking anything keeps the old value. The all-visible list also checks only its eighth row. Please cover these cases, so that regressions in toggling, dialog handling and row order surface here rather than on a device.

The current screen test builds the Settings activity inline. It reaches into android.R.id.content to get the ListView, and it declares the seven expected row prefixes as a local array. It then taps Full screen once and picks "30 min." in the Auto Update dialog. It restarts, calls Clear and restarts again, checking the stored values at each step. The second test switches every setting to visible, checks for eight rows and checks that the eighth starts with "CurrentStorageSdCard". It then hides everything and expects zero rows.

Several gaps follow from this. The comment after Settings.Clear claims the reset value is "shown as 2 hr. on the screen". The test only asserts getIntValue() of 120 and never reads a row, so a screen that still showed "30 min." would pass. Full screen is tapped exactly once, from its default to "true". A setting that sets "true" on every tap, instead of flipping, would look fine here. The Auto Update dialog is always answered, so nothing covers the user who opens it and backs out. In the all-visible list only index 7 is checked, although the first seven rows should still be the ordinary settings in their usual order.

To fill these gaps I need to build the screen more than once, in more than one test. I pull the activity construction into a small static helper, openScreen(), that returns the ListView. I also lift the prefix array into a static KEYS field. The screen test and the SetVisibleAll test can then share one definition of the expected order. The screen test keeps its literal assertEquals(7, rows.size()), so that check stays exactly as strong as it is today. It loops over KEYS instead of the local keys array.

After Clear I add an assertion on rows(openScreen()).get(3) containing "2 hr.". I build a fresh screen rather than reusing the list from the start of the test. Clear changes the static store, and a newly created activity is the honest picture of what the user would see next. Probably the old adapter would not notice the reset anyway. With this line the comment describes something the test actually checks, so the comment can stay as it is.

For the toggle I write a separate test. It calls Init, opens the screen and taps row 0 twice. After the first tap Full screen must be "true", after the second "false". After restart() and Init it must still be "false". The first test already shows that "false" is what Clear restores, so "false" is the default, and the second tap must bring it back there. Under the present code a non-flipping handler would leave "true" after two taps, and this test would fail at the second assertion. The restart step pins down that the off state is written to storage too, not just to SettingMap.

For the dismissed dialog I tap row 3, take ShadowAlertDialog.getLatestAlertDialog() and call dismiss() on it. That is the plain AlertDialog method, standing in for the back button. I then expect getIntValue() to stay at 120 and row 3 to still contain "2 hr.". After a restart the stored value must also be 120. An example: the first test reaches 30 after clickOnItem(2). Here no item is clicked, so any handler that writes on dismiss, for example by storing a default index of 0, would show up as a value other than 120. Both new tests rely on each test starting from default storage. The existing screen test already expects "2 hr." right after Init, so the base class probably resets storage between tests.

In setVisibleAllShowsOrHidesEverySetting I loop over KEYS against rows(all) and require each of the first seven rows to start with the same prefix the normal screen shows. The eighth-row check and the count of 8 stay. The hidden setting should be appended, not shuffled in, and the existing index-7 check already suggests this. If it were inserted earlier, the loop would report the first mismatching row by its text, because each assertTrue carries the row as its message.

I considered asserting every Auto Update choice and every Delete After text. The file only tells me that index 2 is "30 min.", that the default reads "2 hr." and that Delete After reads "After 2 days selected.". Guessing other labels would make the tests brittle and unfounded, so I stay with values the file already vouches for. I also avoid checking whether SetVisibleAll survives a restart. Nothing here says visibility is persisted.

No production code changes, and no existing assertion is removed or loosened. The literal 7, the "2 hr." and "After 2 days selected." checks, the 30 and 120 values and the "true"/"false" strings all remain. The shared state the new tests touch is the static store and storage, and they reset the static store through the same restart() helper the first test uses.

@@ -31,16 +31,23 @@
 		Settings.SettingMap.clear();
 	}
 
+	/** The visible settings in the order the screen lists them. */
+	static final String[] KEYS = { "Full screen", "Hide Read", "Font", "Auto Update", "Delete After", "Show notifications", "Network" };
+
+	/** Builds the settings screen and returns the list that holds its rows. */
+	static ListView openScreen() {
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		return (ListView) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	@Test
 	public void screenShowsVisibleSettingsAndChoicesLastAcrossRestarts() {
 		Settings.Init(app);
-		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-		ListView list = (ListView) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
+		ListView list = openScreen();
 		ArrayList<String> rows = rows(list);
 		assertEquals(7, rows.size());
-		String[] keys = { "Full screen", "Hide Read", "Font", "Auto Update", "Delete After", "Show notifications", "Network" };
-		for (int i = 0; i < keys.length; i++)
-			assertTrue(rows.get(i), rows.get(i).startsWith(keys[i]));
+		for (int i = 0; i < KEYS.length; i++)
+			assertTrue(rows.get(i), rows.get(i).startsWith(KEYS[i]));
 		assertTrue(rows.get(3).contains("2 hr."));
 		assertTrue(rows.get(4).contains("After 2 days selected."));
 
@@ -61,10 +68,40 @@
 		Settings.Clear(app);
 		// Clear brings Auto Update back to 120 minutes, shown as 2 hr. on the screen.
 		assertEquals(120, Settings.get("Auto Update").getIntValue());
+		assertTrue(rows(openScreen()).get(3).contains("2 hr."));
 		restart();
 		Settings.Init(app);
 		assertEquals(120, Settings.get("Auto Update").getIntValue());
 		assertEquals("false", Settings.get("Full screen").getValue());
+	}
+
+	@Test
+	public void fullScreenTogglesBackAndStaysOffAfterRestart() {
+		Settings.Init(app);
+		ListView list = openScreen();
+		list.performItemClick(null, 0, 0);
+		assertEquals("true", Settings.get("Full screen").getValue());
+		list.performItemClick(null, 0, 0);
+		assertEquals("false", Settings.get("Full screen").getValue());
+
+		restart();
+		Settings.Init(app);
+		assertEquals("false", Settings.get("Full screen").getValue());
+	}
+
+	@Test
+	public void dismissedChoiceDialogKeepsTheOldValue() {
+		Settings.Init(app);
+		ListView list = openScreen();
+		list.performItemClick(null, 3, 0);
+		// Closing the dialog without picking an item must leave Auto Update alone.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals(120, Settings.get("Auto Update").getIntValue());
+		assertTrue(rows(list).get(3).contains("2 hr."));
+
+		restart();
+		Settings.Init(app);
+		assertEquals(120, Settings.get("Auto Update").getIntValue());
 	}
 
 	@Test
@@ -75,6 +112,10 @@
 		assertEquals(8, all.getCount());
 		// The eighth setting is hidden until everything is made visible.
 		assertTrue(rows(all).get(7).startsWith("CurrentStorageSdCard"));
+		// The first seven keep the order of the normal screen.
+		ArrayList<String> allRows = rows(all);
+		for (int i = 0; i < KEYS.length; i++)
+			assertTrue(allRows.get(i), allRows.get(i).startsWith(KEYS[i]));
 		Settings.SetVisibleAll(app, false);
 		assertEquals(0, ((ListView) Settings.GetLayout(app)).getCount());
 	}
